DeletingRunnable is harder to follow than its job needs. The app context is fetched again at every use inside the delete path. The whole of `run()` sits one level deep under an account check. The local folder move and the badge-plus-sync step are written inline among the other work.

I would like the class tidied so the flow of a delete is clear: find the account, attempt the delete, then refresh the badge and sync.

Behaviour must stay exactly as it is:
- callbacks fire as they do now;
- the stored row changes the same way;
- a missing account still does nothing.

Today `deleteMessage` calls `Mail2WorldApplication.getAppContext()` five times in a few lines. It uses it to reset the notification count, to build the `MessageEngine` and the `MailboxEngine`, to look up the deleted folder and to start the background delete. Each call makes the line longer and hides which arguments actually differ between the calls. The method then builds a `ContentValues` with the folder id and the update timestamp and hands it to `mMessageDBWrapper.update` keyed by the message id. That is a self-contained step, a local move of one row into a folder, written inline at the tail of the method.

`run()` has a different kind of clutter. Everything after the account lookup lives inside `if (account != null) { ... }`: the try/catch, the badge, the sync broadcast and the counter reduction. A comment then has to explain, deep inside that block, that the counter is only reduced when the account exists. The badge and the broadcast are two statements that belong together as "tell the rest of the app that messages changed". They too are inline and again call `getAppContext()` twice.

My plan is a handful of small moves that keep every observable step in its present order.

First, `deleteMessage` takes the context once into a local `Context context` and passes it everywhere it used the repeated call. This needs an `android.content.Context` import. `getAppContext()` is a static accessor on the application class and very probably returns the same application instance each time. Holding it in a local therefore hands each engine and wrapper the same object as before. I keep the order intact:
1. the notification count is reset;
2. the engines are built;
3. the deleted folder is looked up;
4. the background delete starts;
5. the local move runs.

The comment that the folder is found before the background delete stays true.

Second, the row update becomes a private `moveToFolder(Message, Folder)`. The call site keeps its `if (deletedFolder != null)` check, so a member without a deleted folder still gets only the background delete. The helper builds exactly the two columns it builds today, `MsgFolderId` and `DateUpdated`, and calls `update` with `message.getMessageId()`. The comment about the update being keyed by message id moves into the helper, where it still describes the code under it.

Third, `run()` is flattened with an early return when the account is missing. I considered keeping the outer `if` and only extracting pieces, but the nesting is the main thing that makes the method hard to read. The early return makes the "no account, no work" rule explicit in one place instead of in a comment near the bottom. I rewrite that comment to sit on the return and to say plainly what is skipped: the attempt, the badge, the broadcast and the counter reduction. That matches today's behaviour, where all four sit inside the `if`.

Fourth, the badge and broadcast become `notifyMessagesChanged(Context)`, called right after the try/catch. The comment saying this point is reached after success and after either caught failure stays directly above the call, and it remains accurate. Both catch blocks fall through to it, just as they fall through to the inline code now.

I deliberately leave the try/catch inline rather than pulling it into its own method. Splitting it out would add another indirection without removing any duplication. The two catch branches already read clearly.

Some things stay exactly as they are:
- The `mCallback != null` guards around `showToast`, `cannotLoadSomeMessage` in the catch, and `reduceTaskCounter`.
- The unguarded `mCallback.cannotLoadSomeMessage(1)` for a missing message inside `deleteMessage`. Adding a guard there would change what reaches the `catch (Exception e)` branch and its log line when the callback is null. This is a pure refactor, so I keep it.
- The `arrMsgIDs` list, left alone.
- The public constructor, whose signature is untouched. The service builds the runnable with a server id, a member id and itself as the callback, and that call compiles and behaves as before.

Two examples. Suppose `getAccountByMemberId` returns null for the member id. Today the `if` is skipped and `run()` ends with no callback, no badge, no broadcast and no counter change. After the change the early return produces exactly the same silence.

Now suppose the account exists but `getMessageById` returns null. Today `cannotLoadSomeMessage(1)` fires inside `deleteMessage`, the method returns, and then the badge is shown, the sync broadcast goes out and `reduceTaskCounter()` is called once. After the change the same callback fires first. `notifyMessagesChanged` then shows the badge and sends the broadcast, and `reduceTaskCounter()` is called once. The same holds for a `CannotFetchMessagesBecauseOfResync`: the resync toast, then badge, broadcast and one counter reduction.

A test for this class should pin down four things:
- With a missing account, no callback method is invoked and no broadcast is sent.
- With a found account, `reduceTaskCounter` is called exactly once whether the delete succeeds, throws the resync exception or throws anything else.
- The broadcast carries `MessagesSyncAdapter.SYNCHRONIZATION_ACTION`.
- When a deleted folder exists, the update values hold only the folder id and timestamp columns and are keyed by the message's own id. When it does not exist, no update happens at all.

Those checks would hold equally against the current code, which is what I want from a refactor.

@@ -1,6 +1,7 @@
 package com.norlatra.gcm.action.runnable;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,58 +48,66 @@
         }
         ArrayList<String> arrMsgIDs = new ArrayList<>();
         arrMsgIDs.add(messageId);
-        M2WAppSettingWrapper.setNotificationCount(Mail2WorldApplication.getAppContext(), 0);
-        MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
+        Context context = Mail2WorldApplication.getAppContext();
+        M2WAppSettingWrapper.setNotificationCount(context, 0);
+        MessageEngine messageEngine = new MessageEngine(context);
 
-        MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
+        MailboxEngine mailboxEngine = new MailboxEngine(context);
         // The deleted folder is looked up before the background delete starts; the local move
         // below uses the folder found here.
         Folder deletedFolder =
-                mailboxEngine.getDeletedFolderByMemberId(
-                        Mail2WorldApplication.getAppContext(), account.getMemberId());
+                mailboxEngine.getDeletedFolderByMemberId(context, account.getMemberId());
 
-        messageEngine.deleteMessagesInBackground(
-                Mail2WorldApplication.getAppContext(), account, message);
+        messageEngine.deleteMessagesInBackground(context, account, message);
         // If the member has no deleted folder, the row keeps its current folder and only the
         // background delete happens.
         if (deletedFolder != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(DBConstants.MessageFields.MsgFolderId.getColumnName(), deletedFolder.getFolderId());
-            cv.put(DBConstants.MessageFields.DateUpdated.getColumnName(), Utils.getCurrentTimeStamp());
-            // The update is keyed by message id and changes just the folder and the update
-            // timestamp columns.
-            mMessageDBWrapper.update(cv, message.getMessageId());
+            moveToFolder(message, deletedFolder);
         }
+    }
+
+    private void moveToFolder(Message message, Folder folder) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBConstants.MessageFields.MsgFolderId.getColumnName(), folder.getFolderId());
+        cv.put(DBConstants.MessageFields.DateUpdated.getColumnName(), Utils.getCurrentTimeStamp());
+        // The update is keyed by message id and changes just the folder and the update
+        // timestamp columns.
+        mMessageDBWrapper.update(cv, message.getMessageId());
     }
 
     @Override
     public void run() {
         AccountEngine accountEngine = new AccountEngine();
         Account account = accountEngine.getAccountByMemberId(m_nMemberId);
-        if (account != null) {
-            try {
-                deleteMessage(m_strMessageId, account);
-            } catch (CannotFetchMessagesBecauseOfResync e) {
-                if (mCallback != null) {
-                    mCallback.showToast(R.string.cannot_load_because_resync);
-                }
-            } catch (Exception e) {
-                Log.e("DeletingRunnable", "Message deletion failed", e);
-                if (mCallback != null) {
-                    mCallback.cannotLoadSomeMessage(1);
-                }
+        // With no account nothing is attempted: no badge, no sync broadcast, and the counter
+        // is not reduced.
+        if (account == null) {
+            return;
+        }
+        try {
+            deleteMessage(m_strMessageId, account);
+        } catch (CannotFetchMessagesBecauseOfResync e) {
+            if (mCallback != null) {
+                mCallback.showToast(R.string.cannot_load_because_resync);
             }
-            // Reached after success and after either caught failure, so the badge and the sync
-            // broadcast follow every attempt.
-            Badge.showBadge(Mail2WorldApplication.getAppContext());
-            // Synchronize
-            Intent sync_intent = new Intent(MessagesSyncAdapter.SYNCHRONIZATION_ACTION);
-            Mail2WorldApplication.getAppContext().sendBroadcast(sync_intent);
+        } catch (Exception e) {
+            Log.e("DeletingRunnable", "Message deletion failed", e);
             if (mCallback != null) {
-                // Runs only when the account was found; with no account, the counter is not
-                // reduced.
-                mCallback.reduceTaskCounter();
+                mCallback.cannotLoadSomeMessage(1);
             }
         }
+        // Reached after success and after either caught failure, so the badge and the sync
+        // broadcast follow every attempt.
+        notifyMessagesChanged(Mail2WorldApplication.getAppContext());
+        if (mCallback != null) {
+            mCallback.reduceTaskCounter();
+        }
+    }
+
+    private void notifyMessagesChanged(Context context) {
+        Badge.showBadge(context);
+        // Synchronize
+        Intent sync_intent = new Intent(MessagesSyncAdapter.SYNCHRONIZATION_ACTION);
+        context.sendBroadcast(sync_intent);
     }
 }
